The cached copy of the my-screen header data is fragile. Reading it crashes when no context is available, for example when the fragment is already detached. It also crashes when the object stored at the cache path is not this header bean. Saving quietly carries on even when the data folder cannot be created, such as when a plain file sits at that path. Reading should treat all of these as "nothing cached" and give back no object. Saving should skip writing when there is no usable folder. Both must keep using the same file as today.

The bean keeps the header of the my screen in the app cache. save builds a folder path from context.getCacheDir().getPath() plus "/data/", creates it if missing, and hands ObjectStore.saveObject the path dir.getAbsolutePath() + "/found". read builds its own string, context.getCacheDir().getPath() + "/data/found", passes it to ObjectStore.loadObject and casts the result straight to FoundBean. The two paths are assembled separately, and only the comment above the cast ties them together.

The weak spots are all edge inputs to this cache round trip. The comments already name two of them: read has no null check on context, and a stored object of another type makes the cast throw ClassCastException. The fragment calls FoundBean.read(getActivity()), and getActivity() is null once the fragment is detached. In that state the call goes down with a NullPointerException rather than simply finding nothing. The third gap is in save. It only checks dir.exists(). If a plain file occupies the data path, exists() is true, mkdirs is skipped, and saveObject is pointed at a path under a file. What ObjectStore then does is probably a swallowed failure or an exception of its own. Either way save never notices that the write cannot succeed. A false return from mkdirs is ignored in the same way.

What I want is one place that turns a Context into the cache folder, or into null when there is no context or getCacheDir() yields nothing. I will add a private static helper, cacheDir, for that, plus a private constant for the file name "found". With both save and read going through them, the "paths must match" rule no longer depends on two hand-built strings. The resolved location stays identical. For a cache root of /data/user/0/app/cache, new File(root + "/data/") normalises to /data/user/0/app/cache/data, and new File(dir, "found").getAbsolutePath() is /data/user/0/app/cache/data/found. That is exactly the string read builds today, so objects already saved stay readable.

In save, a missing folder becomes a reason to return without writing. I test isDirectory() instead of exists(), call mkdirs() when it is not a directory, and then test isDirectory() again before writing. The second check covers mkdirs failing and also another thread creating the folder first. In that race mkdirs returns false even though the directory now exists, so checking its return value alone would wrongly skip the write. I deliberately do not delete a file that is in the way. Removing something from the cache that this bean did not write goes beyond what the task asks, so save just declines.

In read, I load into a plain Object and return it only when it is an instanceof FoundBean. Otherwise I return null. That covers a foreign object at the path and also a null load, because instanceof is false for null, so nothing new happens when the file is simply absent. Callers already have to live with read returning null. The fragment checks foundBean != null before touching the banner list in some places, and a fresh install presumably has nothing cached. So null is the natural answer for "no usable cache" and does not create a new kind of result. A null context likewise returns null instead of throwing.

I considered catching ClassCastException around the existing cast instead. The instanceof test expresses the intent directly and does not use exceptions for control flow, so I prefer it. I also considered leaving the two path expressions separate and just adding null checks to read. That would fix the crashes but keep the duplicated string that the existing comment warns about, and the helper costs only a few lines.

Two examples show the difference. First, read is called with a null context. Today context.getCacheDir() throws a NullPointerException. Afterwards cacheDir returns null and read returns null. Second, the cache holds a String at /data/user/0/app/cache/data/found. Today the cast throws ClassCastException. Afterwards stored instanceof FoundBean is false and read returns null. A third case is a plain file at /data/user/0/app/cache/data. Today save skips mkdirs because exists() is true and calls saveObject on .../data/found anyway. Afterwards isDirectory() is false, mkdirs fails, the second isDirectory() is still false, and save returns without calling saveObject.

Several things stay as they are. A null context still makes save do nothing, as before. The serialized fields and serialVersionUID are untouched, so the stored format does not move. The public signatures of save and read do not change, so FoundBean.read(getActivity()) and foundBean.save(getActivity()) compile and behave as before whenever the context and folder are fine. The comments that described the old failure modes become false, so I rewrite the class header and the comments inside save and read to say what now happens.

A test should pin down several things. A round trip through save and read in a fresh cache returns an equal-valued bean at the unchanged path. read(null) returns null. read returns null when an object of another type was stored at data/found. save writes nothing and throws nothing when a plain file occupies the data folder path. A test that creates the folder concurrently would be nice, but it is hard to make deterministic. Checking that a pre-existing directory still gets written is enough.

@@ -1,7 +1,9 @@
 /*
  * Holds the header data of the my screen: banners, class hours, credit score, order count, usable
  * money, unread message count, student count and a flag beside it. save writes the whole object
- * into the app cache as data/found and the static read loads it back from the same path.
+ * into the app cache as data/found and the static read loads it back from the same path. read
+ * gives null when there is no context, nothing usable is stored or the stored object is of another
+ * type; save writes nothing when the data folder cannot be had.
  */
 package com.melreza.teacher.bean;
 
@@ -20,6 +22,11 @@
 public class FoundBean extends BasisBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 缓存目录下的文件名
+     */
+    private static final String CACHE_NAME = "found";
 
     @JsonName("banner")
     private ArrayList<BannerBean> bannerList;
@@ -111,27 +118,53 @@
     }
 
     /**
+     * 返回缓存目录，取不到时返回null
+     */
+    private static File cacheDir(Context context) {
+        if (context == null) {
+            return null;
+        }
+        File cacheRoot = context.getCacheDir();
+        if (cacheRoot == null) {
+            return null;
+        }
+        return new File(cacheRoot.getPath() + "/data/");
+    }
+
+    /**
      * 保存数据
      */
     public void save(Context context) {
-        // A null context makes save do nothing, whereas read has no such check and throws
-        // NullPointerException on null.
-        if (context != null) {
-            File dir = new File(context.getCacheDir().getPath() + "/data/");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            ObjectStore.saveObject(dir.getAbsolutePath() + "/found", this);
+        // Nothing is written without a context or cache directory, or when the data folder cannot
+        // be made a directory, for example because a plain file already sits at that path.
+        File dir = cacheDir(context);
+        if (dir == null) {
+            return;
         }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            return;
+        }
+        ObjectStore.saveObject(new File(dir, CACHE_NAME).getAbsolutePath(), this);
     }
 
     /**
      * 读取本地数据
      */
     public static FoundBean read(Context context) {
-        // The path must match the one save builds; a stored object of another type makes the cast
-        // throw ClassCastException.
-        return (FoundBean) ObjectStore.loadObject(context.getCacheDir().getPath() + "/data/found");
+        // Uses the same path as save. Gives null without a context or cache directory, and when
+        // what is loaded is not a FoundBean, including when nothing is loaded at all.
+        File dir = cacheDir(context);
+        if (dir == null) {
+            return null;
+        }
+        Object stored = ObjectStore.loadObject(new File(dir, CACHE_NAME).getAbsolutePath());
+        if (stored instanceof FoundBean) {
+            return (FoundBean) stored;
+        }
+        return null;
     }
 
 }
